The completeness checks for configured CDs give misleading reports. A single missing internal CD is meant to be tolerated, yet as soon as an ordinary CD is missing too, the internal one is counted and listed as well, so users are asked for a CD they do not need. The path check only gives a number and never says which CDs lack a path. Reports should count and name exactly the CDs that are really required, and both checks should name them. CDs should be listed, also when all are fetched, in the order they were loaded. Two or more missing internal CDs remain an error, and the path check stays strict.

The contract I start from is the comment on `check`: all configured CDs must have been extracted, and a single missing internal CD is tolerated. The loop under it gathers a total in `numberYetToExtract`, builds one `RomNotMountedException` per missing CD, and sets `optionalRomNotExtracted` once any missing CD turns out to be internal. After the loop the tolerance is decided by `numberYetToExtract == 1 && optionalRomNotExtracted`.

That condition ties the tolerance to the total number of missing CDs, not to the number of missing internal ones. It works when the internal CD is the only thing missing. Once an ordinary CD is missing as well, the total is 2, the early return is skipped, and the internal CD ends up in both the count and the child exceptions.

Take three configured CDs: K1 ordinary and not extracted, K2 internal and not extracted, K3 extracted. Today `numberYetToExtract` is 2 and the flag is true, so the condition is false and a `ConfiguredRomsException` built with 2 is thrown, carrying children for K1 and K2. If the user then supplies K1 alone, the next call finds only K2 missing, the condition holds, and the method returns quietly. So the first report asks for something the second call proves to be unnecessary.

With the change, the same input yields a missing list of K1 and K2, of which exactly one is internal. That one is left out, the remaining list is K1, and the exception is built with 1 and has a single child for K1. Supplying K1 then makes the check pass, which is what the first report now promises.

I have to decide what happens with several missing internal CDs. The comment says a single one is tolerated, and the present code throws for two missing internal CDs with a count of 2. I keep that: if K2 and K4 are both internal and both missing, nothing is left out and both are reported. Tolerating every internal CD would be simpler to write, but it would let configurations pass that fail today, and nothing in the stated rule supports that.

The flag cannot express this, because it only knows that at least one internal CD is missing. I need the number of them, and I need it before deciding what to report, since the second internal CD may come late in the iteration. So I collect the missing `ConfiguredRom` objects first, count the internal ones among them, and only then filter. Building exceptions inside the loop and taking one back out afterwards would be clumsier. The collected objects hold everything needed, as `getKey` and `getDescription` are what the exceptions are made from.

The second weakness is in `checkPaths`. It increments `numberNotMounted` for every CD for which `hasPath` is false and throws with that number alone. With two configured CDs, K1 having a path and K2 having none, the exception says 1 and nothing attached to it says that K2 is the one. The information is in hand inside the loop and is simply dropped, while `check` attaches it.

`RomNotMountedException` suits this case at least as well as it suits `check`; the existing counter here is even called `numberNotMounted`. So both methods can hand their list to one private helper that builds the `ConfiguredRomsException` from the size of the list and attaches one child per element. Count and children then come from the same list and cannot drift apart. The helper takes over from `addChilds`, whose cast from a raw list is no longer needed once the children are created where they are attached. An empty list means there is nothing to report, and the helper returns.

It is tempting to apply the internal tolerance to `checkPaths` too, but I leave it strict. Its comment states plainly that all configured CDs need a path, and an internal CD without one counts today. The extraction phase calls `checkPaths` and also asks for mount points, so it probably relies on paths being present afterwards. Loosening this could move a clear early failure to somewhere less clear. I state the strictness in the comment so that the difference between the two methods reads as intended.

The third part is order. The constructor creates a `HashMap`, and every report walks `roms.values()`, so the children follow the hashing of the keys and not the sequence in which `initialize` stored the CDs. The order can also shift when a CD is added to the configuration and the map grows. For a list a person works through, that is awkward, and now that `checkPaths` names its CDs too it affects both reports.

A `LinkedHashMap` solves this at the source: same `Map` type on the protected field, same lookups, and iteration in insertion order. If B is stored before A, B is listed first, whereas the hash map gives no such promise. Sorting by key inside the report would also be stable, but it would throw away the sequence of the load and would need doing at each place that iterates. I avoid calling the result the order of the file, because the order that counts is the one in which `initialize` puts entries into the map.

This has one effect outside the reports: `getAll` fills its array from the same values, so its elements now arrive in load order as well. Its comment says outright that the order is the one of the hash map, so no caller can sensibly depend on it, and the array keeps the same elements and length. That comment becomes false and has to be corrected, along with the notes on the field and in the constructor. The subclass that overrides `initialize` fills a map made by this constructor, unless it makes its own, so it probably gets the ordering for free.

For callers the types and signatures stay put. `check` throws for the same configurations as before: with one internal and at least one ordinary CD missing, the ordinary one still remains in the list, so the outcome is an exception either way, only with a lower count and one child fewer. `checkPaths` throws under the same condition with the same number, now with children. Whoever displays that exception probably prints children as it does for other diagnostic exceptions, but this still has to be checked.

Tests should pin down the `check` combinations: nothing missing, one internal missing, one ordinary missing, one of each, and two internal. The first two pass, the third and fourth report 1 and name only the ordinary CD, the last reports 2. For `checkPaths` a test should show that a lone internal CD without a path still throws with 1 and that the child names it. A further test should store keys in a sequence that differs from their hash order and compare both the children and `getAll` with that sequence. A small subclass whose `initialize` fills `roms` directly is enough to set these up without a config file.

@@ -3,9 +3,9 @@
  * product column matches the NetWeaver and CE defaults or one of the detected products. It then
  * turns each remaining row into a ConfiguredRom, stored in a map under the row key, after
  * substituting macros in the row's pattern. The map then serves key lookups, the pattern matching
- * in accept, and the completeness checks check and checkPaths, which report missing CDs as
- * exceptions. The constructor fills the map, so every other method depends on initialize having
- * completed.
+ * in accept, and the completeness checks check and checkPaths, which throw an exception that counts
+ * the missing CDs and names each of them in load order. The constructor fills the map, so every
+ * other method depends on initialize having completed.
  */
 package com.sap.sdt.tools.dda;
 
@@ -23,9 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +39,7 @@
 	private static final String NW_PRODUCT = "NetWeaver";
 
 	/**
-	 * Map key(String) -> ConfiguredRom
+	 * Map key(String) -> ConfiguredRom, iterated in the order in which the CDs were stored
 	 */
 	protected Map<String, ConfiguredRom> roms = null;
 
@@ -48,8 +48,9 @@
 	 */
 	public RomConfiguration(File configFile, String[] detectedProducts,	MacroProviderIF mp) throws RomConfigurationException {
 		// The map is created before initialize runs because initialize stores every accepted row
-		// into it.
-		roms = new HashMap<String, ConfiguredRom>();
+		// into it. It keeps the order of the rows, so that missing CDs are reported in that order
+		// and not in the order of their hash codes.
+		roms = new LinkedHashMap<String, ConfiguredRom>();
 		initialize(configFile, detectedProducts, mp);
 	}
 
@@ -196,8 +197,8 @@
 	 * Returns all known ConfiguredRoms
 	 */
 	public ConfiguredRom[] getAll() {
-		// The array is sized to the map and filled in HashMap iteration order, not in config-file
-		// order.
+		// The array is sized to the map and filled in the order in which initialize stored the
+		// CDs.
 		ConfiguredRom[] result = new ConfiguredRom[roms.size()];
 		int index = 0;
 		for (Iterator it = roms.values().iterator(); it.hasNext(); ) {
@@ -234,69 +235,82 @@
 
 	/**
 	 * Checks if all configured CDs have been extracted.
-	 * A single missing internal CD is tolerated.
+	 * A single missing internal CD is tolerated, no matter how many other CDs are missing. It is
+	 * then neither counted nor named in the exception.
 	 */
 	public void check(RomExtractionManagerIF manager) throws ConfiguredRomsException {
-		int numberExtracted = 0;
-		int numberYetToExtract = 0;
-		List<Exception> exList = new ArrayList<Exception>();
-		boolean optionalRomNotExtracted = false;
-		ConfiguredRom cfgRom;
-		for (Iterator it = roms.values().iterator(); it.hasNext(); ) {
-			cfgRom = (ConfiguredRom)it.next();
-			if (manager.isExctracted(cfgRom.getKey())) {
-				numberExtracted++;
-			} else {
-				if (cfgRom.isInternal()) {
-					optionalRomNotExtracted = true;
-				}
-				numberYetToExtract++;
-				RomNotMountedException e = new RomNotMountedException(cfgRom.getKey(), cfgRom.getDescription());
-				exList.add(e);
-			}			
-		}
-		
-		// The tolerance applies only when exactly one CD is missing and that CD is internal. For
-		// example, two missing CDs of which one is internal still throw, with a count of 2 and two
-		// child exceptions.
-		if (numberYetToExtract == 1 && optionalRomNotExtracted) {
+		List<ConfiguredRom> notExtracted = new ArrayList<ConfiguredRom>();
+		for (Iterator<ConfiguredRom> it = roms.values().iterator(); it.hasNext(); ) {
+			ConfiguredRom cfgRom = it.next();
+			if (! manager.isExctracted(cfgRom.getKey())) {
+				notExtracted.add(cfgRom);
+			}
+		}
+
+		reportMissing(removeTolerated(notExtracted));
+	}
+
+	/**
+	 * Returns the missing CDs that are really required, in unchanged order.
+	 * If exactly one of the missing CDs is internal, that one is left out. Several missing
+	 * internal CDs are not tolerated, so all of them stay in the result.
+	 */
+	private List<ConfiguredRom> removeTolerated(List<ConfiguredRom> missing) {
+		int numberInternal = 0;
+		for (Iterator<ConfiguredRom> it = missing.iterator(); it.hasNext(); ) {
+			if (it.next().isInternal()) {
+				numberInternal++;
+			}
+		}
+
+		// The decision depends on the number of internal CDs only. For example, one internal and
+		// one other missing CD leave just the other one to be reported.
+		if (numberInternal != 1) {
+			return missing;
+		}
+
+		List<ConfiguredRom> required = new ArrayList<ConfiguredRom>();
+		for (Iterator<ConfiguredRom> it = missing.iterator(); it.hasNext(); ) {
+			ConfiguredRom cfgRom = it.next();
+			if (! cfgRom.isInternal()) {
+				required.add(cfgRom);
+			}
+		}
+		return required;
+	}
+	
+	/**
+	 * Checks if all configured CDs have a path.
+	 * Unlike in check, no CD is tolerated here: an internal CD without a path is reported like
+	 * any other.
+	 */
+	public void checkPaths() throws ConfiguredRomsException {
+		List<ConfiguredRom> notMounted = new ArrayList<ConfiguredRom>();
+		for (Iterator<ConfiguredRom> it = roms.values().iterator(); it.hasNext(); ) {
+			ConfiguredRom cfgRom = it.next();
+			if (! cfgRom.hasPath()) {
+				notMounted.add(cfgRom);
+			}
+		}
+
+		reportMissing(notMounted);
+	}	
+	
+	/**
+	 * Throws an exception that carries the number of the given CDs and one child exception per
+	 * CD with its key and description. Does nothing if the list is empty.
+	 */
+	private void reportMissing(List<ConfiguredRom> missing) throws ConfiguredRomsException {
+		if (missing.isEmpty()) {
 			return;
 		}
-		
-		if (numberYetToExtract > 0) {
-			ConfiguredRomsException e = new ConfiguredRomsException(numberYetToExtract);
-			addChilds(e, exList);
-			throw e;
-		}		
-	}
-	
-	/**
-	 * Checks if all configured CDs have a path.
-	 */
-	public void checkPaths() throws ConfiguredRomsException {
-		int numberNotMounted = 0;
-		ConfiguredRom cfgRom;
-		for (Iterator it = roms.values().iterator(); it.hasNext(); ) {
-			cfgRom = (ConfiguredRom)it.next();
-			if (! cfgRom.hasPath()) {
-				numberNotMounted++;
-			}			
-		}
-		
-		// Unlike check, this exception carries only the count and has no per-CD child exceptions.
-		if (numberNotMounted > 0) {
-			throw new ConfiguredRomsException(numberNotMounted);
-		}		
-	}	
-	
-	/**
-	 * Each list element is cast to DiagException before it is attached as a child of e.
-	 */
-	private void addChilds(DiagException e, List childs)
-	{		
-		for (Iterator exIt = childs.iterator(); exIt.hasNext();) {
-			e.addChild((DiagException)exIt.next());
-		}
+
+		ConfiguredRomsException e = new ConfiguredRomsException(missing.size());
+		for (Iterator<ConfiguredRom> it = missing.iterator(); it.hasNext(); ) {
+			ConfiguredRom cfgRom = it.next();
+			e.addChild(new RomNotMountedException(cfgRom.getKey(), cfgRom.getDescription()));
+		}
+		throw e;
 	}
 	
 }
